When a user types a search in the category screen and nothing matches, the list simply goes blank. The hosting screen has no way to learn how many categories a filter pass left, so it cannot show a "no categories found" message or hide it again. The adapter should report each finished filter pass, with its query and result count, to an optional listener. Screens that don't register one must behave exactly as they do today.

The filter in this adapter works in two steps. performFiltering builds filteredList from the allItems snapshot: either every item for a null or empty constraint, or the items whose lower-cased text contains the lower-cased, trimmed query. publishResults then clears items, refills it from results.values and calls notifyDataSetChanged. That is the end of the pass. Nothing outside the adapter is told it happened or what it produced. The categories screen only creates the adapter and calls categoryAdapter.filter.filter(s), and Filter.filter is asynchronous, so the caller cannot read getItemCount() straight after the call and expect the new value.

The natural hook is publishResults. It runs on the UI thread, after the results are final and after items has been rewritten, so a callback there can safely touch views. I want an optional listener, declared as a small nested interface with a setter and called at the end of publishResults. The callback gets the constraint and items.size(). I considered passing a plain boolean "empty" flag instead of a count, but a count costs nothing and also lets a screen show something like "3 categories". Passing the original constraint, not the trimmed one, keeps the callback honest about what the caller asked for. The other route would be a FilterListener passed to filter(constraint, listener). That would force every caller to change its call site, and the one existing caller uses the single-argument form on the public filter field.

Compatibility: the listener field starts as null, and publishResults only calls it when one has been set. An adapter constructed and filtered exactly as the categories screen does now therefore clears, refills and redraws just as before. The public items, allItems and filter fields keep their names and types, and getFilter still returns the same object. The comment above the clear and addAll in publishResults needs one more sentence to say the listener is notified after the redraw.

Take an example where allItems holds "Fast Food", "Sports" and "Music". Filtering with "xyz" today leaves filteredList empty, so items is cleared and the RecyclerView shows nothing, with no signal to the screen. With a listener registered, the same pass ends with onFilterResult("xyz", 0). Filtering with "Food " trims to "food" and keeps only "Fast Food", so the listener gets ("Food ", 1). Filtering with "" restores all three items and reports 3, which is what lets the screen hide an empty-state view again. A query of only spaces also reports 3, because it trims to empty and every name contains the empty string.

A test should register a listener, run filters for "xyz", "food" and an empty string, and check that the counts are 0, 1 and the full size. It should also check that each count equals getItemCount() at the moment of the callback. A second case should leave the listener unset and confirm that filtering still updates items without throwing.

@@ -30,6 +30,21 @@
 public class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
     public List<NamedCount> items;
     public List<NamedCount> allItems;
+
+    /**
+     * Notified on the UI thread after every filter pass has been applied to the list, with the
+     * query as it was passed to the filter and the number of categories now shown. A count of
+     * zero lets the hosting screen show an empty-state message.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence constraint, int count);
+    }
+
+    private OnFilterResultListener filterResultListener;
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        filterResultListener = listener;
+    }
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView categoryImage;
 
@@ -118,10 +133,14 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the UI thread after performFiltering. The in-place clear and addAll,
-            // followed by notifyDataSetChanged, redraw the whole list.
+            // followed by notifyDataSetChanged, redraw the whole list. A registered listener is
+            // then told how many categories the pass left.
             items.clear();
             items.addAll((List<NamedCount>)results.values);
             notifyDataSetChanged();
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(constraint, items.size());
+            }
         }
     };
 }
